The downloads list screen has four parts that should never show together: the list, an empty placeholder, an error placeholder and a loading placeholder. Its binding hands out each part but has no notion of which one is showing. Every screen that shares this layout has to hide and show the right views itself, and nothing stops two placeholders from being visible at once. The binding should let a screen switch to exactly one of the four parts in one step, report which part it last switched to, and give the placeholder that belongs to a given part.

Today the binding is purely structural. bind finds five views under the root: app_bar, info_panel, state_action_layout, status_layout and posts_recycler. It wraps the app bar and the three placeholders in nested bindings and hands everything to the public six-argument constructor. That constructor only stores the six references. The class then offers aliases on top: getLeftPane for the empty placeholder, and getPlaceholderError, getPlaceholderRetry and getRightPane for the error placeholder. None of this says anything about visibility.

The layout is meant to show one state at a time: the list, or the empty, error or loading panel. Nothing in the binding expresses that. DownloadsFragment sets text, icons and padding on the placeholders through emptyState, errorLayout and loadingLayout. The choice of which panel is visible is probably made view by view in each screen. Any screen that forgets one of the four calls leaves a stale panel on top of the list. Three screens share the layout, so the rule lives in three places when it belongs to the layout itself.

What I want is a small state model on the binding. It is an enum with CONTENT, EMPTY, ERROR and LOADING, one value per mutually exclusive part. showState takes one of them and makes that part the only visible one. The list is visible only for CONTENT, and each placeholder only for its own state. showContent, showEmpty, showError and showLoading are one-line shortcuts that read better at call sites. getState returns the last state passed in. getPlaceholder(State) maps a state to its placeholder binding, so a screen can fill in the panel it is about to show without picking the right alias itself.

The first real question is which view to hide. The nested LayoutPlaceholderBinding objects are what the class keeps, but hiding must apply to the included view that bind found by id. That is the view carrying info_panel, state_action_layout or status_layout. I don't want to rely on members of LayoutPlaceholderBinding that this class never touches. So the binding keeps those three views itself, in private nullable fields next to the public ones. The list needs nothing extra, because recyclerView is already the view to toggle.

The second question is the constructor. It is public, and changing its signature could break anyone who builds the binding by hand. So the six-argument constructor keeps its parameters. It delegates to a new private constructor that also takes the three placeholder views, finding them with ViewBindings.findChildViewById against the same ids bind uses. bind calls the private constructor directly with the views it has already found, so the normal inflate path looks nothing up twice. I considered adding a public nine-argument constructor instead. That would widen the public surface for no caller's benefit, since every known caller goes through inflate.

Because of that public path, the three view fields may be null when someone passes a root that lacks those ids. I don't want showState to throw in that case. A private static helper, setShown, therefore sets VISIBLE or GONE and skips a null view. The list can never be null, but it goes through the same helper so the four visibility decisions read alike.

I use GONE rather than INVISIBLE for hidden parts. The root is a CoordinatorLayout, and the placeholders and the list probably overlap in the same area. An invisible view would still take part in layout and could still be measured against the padding the screens add to the placeholders. GONE removes it from layout entirely, which matches "only one part exists on screen".

For initial state, I deliberately do not call showState from bind. The visibilities a freshly inflated tree has come from the layout XML, and the screens already running today depend on them. Forcing CONTENT at bind time would change what appears before a screen has done anything. So getState returns null until the first showState call, and the field documentation says so. The enum is purely additive: callers that never use it see exactly the views and visibilities they get now.

getPlaceholder needs a definite answer for CONTENT, which has no panel. It returns null there and is annotated @Nullable. The switch covers EMPTY, ERROR and LOADING explicitly and falls to a default that returns null. If another value were ever added to the enum, it would also get null rather than silently map to a wrong panel. Passing a null state to getPlaceholder fails with a NullPointerException from the switch, while showState hides all four parts without throwing. That is consistent with the @NonNull parameter.

Take a concrete sequence. The screen inflates, calls showLoading, then a request fails and it calls showError. After showLoading, recyclerView, info_panel and state_action_layout are GONE, status_layout is VISIBLE, and getState() is LOADING. After showError, status_layout turns GONE, state_action_layout turns VISIBLE, the other two stay GONE, and getState() is ERROR. getPlaceholder(State.ERROR) returns the same object as getPlaceholderError, getPlaceholderRetry and getRightPane. Under the present class none of these calls exist. The screen would have to make four setVisibility calls itself each time, and no record of the current state would exist anywhere.

A second case is a binding constructed by hand around a root that has a RecyclerView and nothing else. Today that constructor succeeds and stores what it is given. With the new code it still succeeds: the three lookups return null and the fields stay null. showState(State.EMPTY) then sets the list to GONE and does nothing else, without throwing.

The comments need to follow. The file header describes what bind and the aliases do, so it gains a sentence about the state model. The class Javadoc says what the binding offers. The Javadoc of each placeholder field and of getLeftPane now notes which state shows that panel. The comment above the construction in bind explains why the views are passed on. The header's account of bind is otherwise still true. Lookups, the order of ids, the NullPointerException message and the cast of the root are untouched.

A test should inflate the layout and call bind. It should assert that getState is null, then call each of the four show methods and check that exactly one of the four views is VISIBLE and the rest are GONE each time. It should check getPlaceholder for every value, including null for CONTENT. It should also build the binding through the public constructor with a root missing the placeholder ids, and confirm that showState neither throws nor touches anything but the list.

@@ -4,7 +4,10 @@
  * bind. bind looks up each id in turn, wraps the app bar and the placeholders in nested bindings,
  * and stops at the first absent view with a NullPointerException naming its resource. The aliases
  * map as follows: getTb and getHeader return appBar; getPlaceholderError, getPlaceholderRetry and
- * getRightPane return errorLayout; getLeftPane returns emptyState.
+ * getRightPane return errorLayout; getLeftPane returns emptyState. On top of that the binding keeps
+ * the three placeholder views so that showState can make exactly one part visible: the list for
+ * CONTENT, or the empty, error or loading panel for EMPTY, ERROR or LOADING. Until showState is first
+ * called the layout keeps the visibilities it was inflated with and getState returns null.
  */
 package com.garreno.app.databinding;
 
@@ -26,8 +29,23 @@
 /**
  * A list screen with an app bar, a list and its empty, error and loading placeholders (layout
  * downloads_fragment). The extra getters name the parts as the screens sharing this layout know them.
+ * The list and the placeholders are mutually exclusive; showState switches between them.
  */
 public final class DownloadsFragmentBinding implements ViewBinding {
+  /**
+   * The part of the screen that is showing: the list itself or one of its three placeholders.
+   */
+  public enum State {
+    /** The list is shown and every placeholder is hidden. */
+    CONTENT,
+    /** The empty placeholder (info_panel) is shown. */
+    EMPTY,
+    /** The error placeholder (state_action_layout) is shown. */
+    ERROR,
+    /** The loading placeholder (status_layout) is shown. */
+    LOADING
+  }
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -35,19 +53,20 @@
   public final AppBarToolbarBinding appBar;
 
   /**
-   * Comes from the view with id info_panel via LayoutPlaceholderBinding.bind.
+   * Comes from the view with id info_panel via LayoutPlaceholderBinding.bind. Shown for State.EMPTY.
    */
   @NonNull
   public final LayoutPlaceholderBinding emptyState;
 
   /**
-   * Comes from state_action_layout via bindError and is shared by three getters.
+   * Comes from state_action_layout via bindError and is shared by three getters. Shown for
+   * State.ERROR.
    */
   @NonNull
   public final LayoutPlaceholderBinding errorLayout;
 
   /**
-   * Comes from status_layout via bindLoading.
+   * Comes from status_layout via bindLoading. Shown for State.LOADING.
    */
   @NonNull
   public final LayoutPlaceholderBinding loadingLayout;
@@ -58,15 +77,56 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The view with id info_panel, whose visibility follows State.EMPTY. Null only when the public
+   * constructor is given a root without that view.
+   */
+  @Nullable
+  private final View emptyStateView;
+
+  /**
+   * The view with id state_action_layout, whose visibility follows State.ERROR.
+   */
+  @Nullable
+  private final View errorLayoutView;
+
+  /**
+   * The view with id status_layout, whose visibility follows State.LOADING.
+   */
+  @Nullable
+  private final View loadingLayoutView;
+
+  /**
+   * The state last passed to showState, or null while the layout keeps its inflated visibilities.
+   */
+  @Nullable
+  private State state;
+
+  /**
+   * Finds the three placeholder views under root again, since only their bindings are passed in.
+   */
   public DownloadsFragmentBinding(@NonNull CoordinatorLayout root, @NonNull AppBarToolbarBinding appBar,
       @NonNull LayoutPlaceholderBinding emptyState, @NonNull LayoutPlaceholderBinding errorLayout,
       @NonNull LayoutPlaceholderBinding loadingLayout, @NonNull RecyclerView recyclerView) {
+    this(root, appBar, emptyState, errorLayout, loadingLayout, recyclerView,
+        ViewBindings.findChildViewById(root, R.id.info_panel),
+        ViewBindings.findChildViewById(root, R.id.state_action_layout),
+        ViewBindings.findChildViewById(root, R.id.status_layout));
+  }
+
+  private DownloadsFragmentBinding(@NonNull CoordinatorLayout root, @NonNull AppBarToolbarBinding appBar,
+      @NonNull LayoutPlaceholderBinding emptyState, @NonNull LayoutPlaceholderBinding errorLayout,
+      @NonNull LayoutPlaceholderBinding loadingLayout, @NonNull RecyclerView recyclerView,
+      @Nullable View emptyStateView, @Nullable View errorLayoutView, @Nullable View loadingLayoutView) {
     this.root = root;
     this.appBar = appBar;
     this.emptyState = emptyState;
     this.errorLayout = errorLayout;
     this.loadingLayout = loadingLayout;
     this.recyclerView = recyclerView;
+    this.emptyStateView = emptyStateView;
+    this.errorLayoutView = errorLayoutView;
+    this.loadingLayoutView = loadingLayoutView;
   }
 
   @Override
@@ -114,7 +174,7 @@
     return loadingLayout;
   }
 
-  /** The empty panel, whose button leads back. */
+  /** The empty panel, whose button leads back. It is the placeholder shown for State.EMPTY. */
   @NonNull
   public LayoutPlaceholderBinding getLeftPane() {
     return emptyState;
@@ -126,6 +186,60 @@
   @NonNull
   public LayoutPlaceholderBinding getRightPane() {
     return errorLayout;
+  }
+
+  /**
+   * Shows the part of the screen that matches state and hides the others with View.GONE. The list
+   * is visible only for CONTENT, and each placeholder only for its own state.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    setShown(recyclerView, state == State.CONTENT);
+    setShown(emptyStateView, state == State.EMPTY);
+    setShown(errorLayoutView, state == State.ERROR);
+    setShown(loadingLayoutView, state == State.LOADING);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Returns the placeholder that state shows: emptyState for EMPTY, errorLayout for ERROR and
+   * loadingLayout for LOADING. CONTENT has no placeholder and gives null.
+   */
+  @Nullable
+  public LayoutPlaceholderBinding getPlaceholder(@NonNull State state) {
+    switch (state) {
+      case EMPTY:
+        return emptyState;
+      case ERROR:
+        return errorLayout;
+      case LOADING:
+        return loadingLayout;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -191,11 +305,22 @@
       }
 
       // Built only after all five lookups succeed. A root of another type than CoordinatorLayout
-      // fails this cast with ClassCastException.
+      // fails this cast with ClassCastException. The three placeholder views found above are passed
+      // on so that showState can toggle them without looking them up again.
       return new DownloadsFragmentBinding((CoordinatorLayout) rootView, binding_appBar, binding_emptyState,
-          binding_errorLayout, binding_loadingLayout, recyclerView);
+          binding_errorLayout, binding_loadingLayout, recyclerView, emptyState, errorLayout,
+          loadingLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes view visible or gone; a null view, absent from a hand-built root, is skipped.
+   */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
